Two mistakes with parallelograms are hard to trace today. A point array that is too short fails with an index error that names neither the element nor the rule, and a NaN or infinite rotation silently turns every corner into NaN. Both should fail with a message saying what was wrong.

At present `setPoints` builds its eight-value array by indexing `xy[0]` to `xy[5]` directly. If a caller passes fewer than six values, the JVM throws an `ArrayIndexOutOfBoundsException` whose message gives only the bad index and length. It does not say which element was involved, or that three corners (six values) are required. `_rotate` builds an `AffineTransform` from whatever angle and centre it receives. A NaN angle or centre coordinate, or an infinite angle, therefore gives NaN for every transformed point, an infinite centre coordinate gives infinite or NaN ones, and `setPoints` stores these without complaint. The element loses its geometry with no trace of the cause, and the failure probably only shows up later when bounds or painting are computed.

For the short array I keep the exception type. The comment already documents `ArrayIndexOutOfBoundsException`, and callers may rely on it. I only add an explicit length check in front of the indexing, with a message giving the required count, the received length and the concrete class name. A `null` array still fails with a `NullPointerException`, because the length check dereferences it, as the indexing did before. For rotation, the cheapest place to catch the problem is `_rotate` itself. Both public `rotate` overloads pass through it. There I throw an `IllegalArgumentException` naming the angle and the centre before any point is touched, so the element keeps its old corners. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, to match the file's conservative style. Checking in `setPoints` instead would catch NaN coordinates, but it would lose the angle and centre that explain them.

Some things stay as they are. Entries past index 5 are still ignored. Rotations by finite angles about finite centres behave exactly as before, which is all the text area's own `rotate(±lAngle)` calls pass. A test should check that a four-value array still throws `ArrayIndexOutOfBoundsException`, now with "got 4" in its message. It should also check that `rotate(Double.NaN)` throws and leaves all four corners unchanged.

For example, `setPoints(new double[] { 0, 0, 1, 0 })` today fails at index 4 with only the index and length in the message. With the check it reports that 6 values are needed and 4 were given. `rotate(Double.NaN, 0, 0)` today sets all eight coordinates to NaN. With the check it throws, and the corners stay at their previous values.

@@ -40,7 +40,11 @@
     public void setPoints(final double[] xy) {
         // The fourth corner is p0 + (p2 − p1): for (0,0), (1,0), (1,1) it is (0,1). Entries past
         // index 5 are ignored, and an array shorter than six throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException with a message giving the length received.
+        if (xy.length < 6) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getName()
+                    + ".setPoints needs at least 6 values (x, y of points 0, 1 and 2), got " + xy.length);
+        }
         super.setPoints(new double[] { xy[0], xy[1], xy[2], xy[3], xy[4], xy[5],
                                        xy[0] + xy[4] - xy[2], xy[1] + xy[5] - xy[3] });
     }
@@ -61,6 +65,14 @@
     }
 
     private void _rotate(final double angle, final double x, final double y) {
+        // A NaN or infinite angle or centre would turn every corner into NaN, so it is refused
+        // before any point changes.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)
+                || Double.isNaN(x) || Double.isInfinite(x)
+                || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Cannot rotate " + getClass().getName() + " by " + angle
+                    + " radians about (" + x + ", " + y + ")");
+        }
         final AffineTransform rotation = AffineTransform.getRotateInstance(angle, x, y);
         // All path points are turned, including the fourth. setPoints then recomputes the fourth
         // from the turned first three, which gives the same point up to rounding.
